The login screen tests follow a sign-in to its successful end only for the SMS method. For the call method they check the code view, the hint and what happens to a wrong code, but never that the right four digits log the user in. A break in that path would go unnoticed. Please cover a successful call login to the same standard as the SMS one: activity result, finishing, authorization and saved profile. Choosing the auth method for a test should also be simple and hard to do too late. Existing checks must all stay.

The gap is in what gets proved about the call method. The SMS login test enters the code the Backend issued, idles, and then checks that the result is RESULT_OK, that the activity is finishing, that the repository reports an authorized user, and that the saved profile holds "Ann" and the phone. The call method test, as its name says, is about the phone code view and about keeping a wrong code. Nothing there claims that a correct code ends the login, so a fault limited to that view's successful path could slip by.

The second awkward point is how a test picks the method. The call test writes CALL into Preferences itself and carries a comment explaining that this must happen before the activity is created, since the method picks the code view and its hint at that moment. The activity comes into being on first use, and the form helper's first statement already touches it. A second call test would have to repeat both the assignment and the warning, and swapping two lines would quietly run it against the SMS view.

I therefore let the form helper take the auth method, with SMS as the default, and store it as its very first statement, ahead of the name field. Calls without an argument still compile and fill the form as they do now. The one difference is that they now write SMS explicitly, where before they left the stored value alone. The suite is meant to start each test on SMS, so I expect that write to change nothing, though it does make the helper's starting point explicit.

The default does leave one trap. If a test has already used the activity and then asks for CALL, the stored value changes but the existing screen probably does not. I considered making the helper detect that, but the activity is a plain lazy property, and guarding it would mean restructuring how every test reaches the screen. A sentence in the helper's description is proportionate, and the new test also asserts that the code view is a PhoneCodeView, so a late choice would fail there with a clear cause.

For the outcome, I move the SMS test's closing checks into one shared helper rather than copying them. Copying would let the two logins drift, with one eventually checking less than the other. All four facts move over unchanged: result code, finishing state, authorization, and the name and phone pair read from the profile repository. The SMS test calls the helper at the same point, straight after its idle, so it loses no check.

Take the form submitted with CALL. Under the present lines the test stores CALL, calls the helper, and asserts the view type and the hint about the last four digits; no line there expects a finished login. Under the new lines the helper stores CALL itself, the new test gives the Backend "1234" for the phone, enters "1234", idles, and expects RESULT_OK with a profile of "Ann" and that phone. For a plain SMS submission the argument is simply absent, SMS is stored, and the expectations are the same as today.

I fix the code at "1234" in the new test instead of reading back whatever the Backend issued. The existing call test already replaces the issued code for the phone, and a known value keeps the case independent of how codes are generated for calls. Whether the Backend issues a code of its own for the call method is worth checking separately, but this case should not hang on it.

The new test should also pin down that entering the code is what logs the user in. Before any digit is entered it asserts that the activity is not finishing and that the repository is not authorized; otherwise a screen that signed in right after the request would pass as well. A zero-length idle should be enough afterwards, since the SMS login relies on the same step to have its result delivered.

@@ -92,9 +92,12 @@
 
     /**
      * Fills the three inputs that enable the action button, then idles so the result of the code
-     * request is delivered to the screen.
-     */
-    private fun submitForm() {
+     * request is delivered to the screen. `method` is stored before anything here touches the
+     * activity, because the auth method picks the code view and its hint when the activity is
+     * created; a test that has already used the activity is too late to choose another one.
+     */
+    private fun submitForm(method: AuthMethodType = AuthMethodType.SMS) {
+        Preferences.authMethodType = method
         b.nameView.setText("Ann")
         type(phone)
         b.agreeCheckBox.isChecked = true
@@ -109,6 +112,18 @@
     private fun errorDialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
         assertTrue(it.isShowing)
         assertEquals("OK", it.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    /**
+     * Checks everything a successful login leaves behind, whichever auth method was used.
+     */
+    private fun assertLoggedIn() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.presenter.authRepository.isAuthorized())
+        // The profile is saved with the name and phone entered on the form.
+        val profile = (activity.application as App).appState.profileRepository.observeProfile().blockingSingle()
+        assertEquals(listOf("Ann", phone), listOf(profile.name, profile.phone))
     }
 
     @Test
@@ -129,12 +144,7 @@
         // the request reached it.
         code.setCode(Backend.codes.getValue(phone).code)
         idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.presenter.authRepository.isAuthorized())
-        // The profile is saved with the name and phone entered on the form.
-        val profile = (activity.application as App).appState.profileRepository.observeProfile().blockingSingle()
-        assertEquals(listOf("Ann", phone), listOf(profile.name, profile.phone))
+        assertLoggedIn()
     }
 
     @Test
@@ -252,11 +262,22 @@
     }
 
     @Test
+    fun callMethodRightCodeEndsWithResultOk() {
+        submitForm(AuthMethodType.CALL)
+        assertTrue(code is PhoneCodeView)
+        // Requesting the call alone must not log the user in; only the right digits do.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.presenter.authRepository.isAuthorized())
+
+        Backend.codes[phone] = Backend.IssuedCode("1234", System.currentTimeMillis())
+        code.setCode("1234")
+        idle()
+        assertLoggedIn()
+    }
+
+    @Test
     fun callMethodUsesPhoneCodeViewAndKeepsWrongCode() {
-        // Set before the activity is created, because the auth method picks the code view and its
-        // hint at that time.
-        Preferences.authMethodType = AuthMethodType.CALL
-        submitForm()
+        submitForm(AuthMethodType.CALL)
         assertTrue(code is PhoneCodeView)
         assertEquals("Enter the last four digits of the number that calls you", text(R.id.codeSentText))
         Backend.codes[phone] = Backend.IssuedCode("1234", System.currentTimeMillis())
